With biometrics enabled, the overlay tests only ever finish by having the device prompt succeed. Nobody checks that a user whose prompt is cancelled can still get in with the vault PIN, or that someone locked out of biometrics can use the forgot link to sign in again. The onFallback callback is an empty stub whenever biometrics are on. The wrong-PIN step also never confirms that neither callback has run. Please cover these paths, since they are what people rely on when the sensor lets them down, and keep every existing check.

The biometric test sets up an offline account with PIN 2468 and isBiometricEnabled = true, locks the app and shows the overlay with onFallback = {}. It ends with the prompt succeeding, one unlock counted and both lock flags cleared. That is a good check of the sensor itself, but it says nothing about what a user can do when the sensor does not help them.

Two ways on matter there. One is the vault PIN, which the account has in both tests. The other is the "Forgot PIN? Sign in again" link. With an empty lambda for onFallback, a link that did nothing in biometric mode would go unnoticed, because there is no counter for it to move. The PIN-only test does count fallbacks, but its account leaves biometrics off, so it cannot speak for the other mode.

There is a smaller gap in the PIN-only test. After 1357 is rejected it checks the "Incorrect PIN." text and that isUnlockedThisSession is false, but not the callbacks. Suppose the overlay wrongly called onUnlockSuccess for 1357 while leaving the flag alone: the present assertions at that point all pass with unlocked at 1. Checking that unlocked and fallbacks are both 0 right there makes the same input fail immediately, and it points at the wrong PIN and not at some later step.

Each test builds its own BiometricLockManager, takes its profileManager, declares its counters, locks the app and sets the content. Two more tests would mean four copies of that, and the copies already differ in whether fallbacks are counted. I move the manager, the profiles and both counters into the class and put the locking and setContent into one function, lockAndShowOverlay. Every test then has a real onFallback, including the existing biometric one.

I keep the setupOfflineAccount call in each test and out of that function. The PIN-only test omits isBiometricEnabled on purpose, and its comment says biometrics are left off. If a shared function passed false explicitly, that test would stop relying on the default, which is a quiet loss of coverage. One long line per test is a fair price, and it also keeps the account under test readable where it is used.

Sharing state through the class is safe for the counters because JUnit creates a fresh instance for each test method, so unlocked and fallbacks begin at 0 every time. The manager needs the application context, so I make it lazy: it is then built on first use inside the test body, which is when it is built today. The profiles property simply reads profileManager from it, and the test bodies can go on using the same names.

The second function, failDevicePrompt, taps the biometric button, has ShadowBiometricPrompt report an error code and message, and idles the main looper so the result reaches the overlay. It takes the code as a parameter because the two new cases need different ones. I leave the existing biometric test spelling out its own steps, since it wants a look at the state between the tap and the result, and folding that into a function would lose the check.

For the PIN case, the prompt is cancelled with BIOMETRIC_ERROR_USER_CANCELED, then 2468 is typed and "Unlock" is clicked. I expect unlocked to be 1, isUnlockedThisSession to be true and isBackgroundLocked to be false. I also check that unlocked is 0 straight after the cancel; without that, a cancel that unlocked the app by itself, followed by a PIN that did nothing, would end with the same total of 1. The exact text match on "Unlock" does not pick up the button that starts with "Unlock with Biometrics", so the click lands on the PIN button.

For the link case I use BIOMETRIC_ERROR_LOCKOUT, a platform constant on the BiometricPrompt class that the tests already use. It is the situation where trying the sensor again does not help. Before the link is tapped, fallbacks must be 0 and the app must still be locked, which pins down that an error does not send the user away on its own. After the tap, fallbacks must be 1 and unlocked must still be 0. I do not assert the lock flags after the link, because what happens to the session from there is probably up to whoever supplies onFallback.

I also avoid asserting how the overlay words a lockout. The message handed to the shadow is only an input, and whether it is displayed is a separate matter that should not break these tests. The overlay itself needs no change for any of this; I expect both new cases to hold, though that has to be confirmed by running them. The opening comment describes the tests one by one, so it has to mention the two that make the prompt fail.

@@ -3,7 +3,8 @@
  * test uses a PIN only: a wrong PIN keeps the app locked, the right one calls onUnlockSuccess and
  * clears the lock flags, and the forgot link calls onFallback. The second test enables biometrics
  * and uses Robolectric's ShadowBiometricPrompt, so the app unlocks only once the device prompt
- * reports success.
+ * reports success. The last two tests keep biometrics enabled but make the prompt fail, and then
+ * go on with the PIN or with the forgot link.
  */
 package com.example.ui.dialogs
 
@@ -28,23 +29,38 @@
 class BiometricLockOverlayTest {
     @get:Rule val rule = createComposeRule()
 
+    // JUnit creates a new instance for each test, so the counters always start at zero.
+    private val lockManager by lazy { BiometricLockManager(ApplicationProvider.getApplicationContext()) }
+    private val profiles get() = lockManager.profileManager
+    private var unlocked = 0
+    private var fallbacks = 0
+
+    private fun lockAndShowOverlay() {
+        // Locking first sets the state the overlay is there to clear.
+        profiles.lockApp()
+        rule.setContent { BiometricLockOverlay(lockManager, onUnlockSuccess = { unlocked++ }, onFallback = { fallbacks++ }) }
+    }
+
+    // Taps the biometric button and has the device prompt report the given error.
+    private fun failDevicePrompt(errorCode: Int, message: String) {
+        rule.onNodeWithText("Unlock with Biometrics", substring = true).performClick()
+        ShadowBiometricPrompt.authenticateCurrentSessionWithError(errorCode, message)
+        ShadowLooper.idleMainLooper()
+    }
+
     @Test fun vaultPinUnlocksTheLockedApp() {
-        val lockManager = BiometricLockManager(ApplicationProvider.getApplicationContext())
-        val profiles = lockManager.profileManager
         // Biometrics are left off, so only the PIN path should be shown.
         profiles.setupOfflineAccount(vaultName = "Home", vaultPin = "2468", isPinEnabled = true)
-        // Locking first sets the state the overlay is there to clear.
-        profiles.lockApp()
-        var unlocked = 0
-        var fallbacks = 0
-        rule.setContent { BiometricLockOverlay(lockManager, onUnlockSuccess = { unlocked++ }, onFallback = { fallbacks++ }) }
+        lockAndShowOverlay()
 
         // biometrics were not enabled, so only the PIN is offered
         rule.onNodeWithText("Unlock with Biometrics", substring = true).assertDoesNotExist()
         rule.onNodeWithText("Enter PIN").performTextInput("1357")
         rule.onNodeWithText("Unlock").performClick()
         rule.onNodeWithText("Incorrect PIN.").assertExists()
-        // A wrong PIN leaves the session locked.
+        // A wrong PIN calls neither callback and leaves the session locked.
+        assertEquals(0, unlocked)
+        assertEquals(0, fallbacks)
         assertFalse(profiles.isUnlockedThisSession)
         rule.onNodeWithText("Enter PIN").performTextInput("2468")
         rule.onNodeWithText("Unlock").performClick()
@@ -58,12 +74,8 @@
     }
 
     @Test fun biometricsUnlockOnlyWhenTheDevicePromptSucceeds() {
-        val lockManager = BiometricLockManager(ApplicationProvider.getApplicationContext())
-        val profiles = lockManager.profileManager
         profiles.setupOfflineAccount(vaultName = "Home", vaultPin = "2468", isPinEnabled = true, isBiometricEnabled = true)
-        profiles.lockApp()
-        var unlocked = 0
-        rule.setContent { BiometricLockOverlay(lockManager, onUnlockSuccess = { unlocked++ }, onFallback = {}) }
+        lockAndShowOverlay()
         // Matched by substring, since the button text may carry more than these words.
         val biometrics = rule.onNodeWithText("Unlock with Biometrics", substring = true)
 
@@ -86,4 +98,30 @@
         assertEquals(1, unlocked)
         assertTrue(profiles.isUnlockedThisSession && !profiles.isBackgroundLocked)
     }
+
+    @Test fun vaultPinUnlocksAfterTheDevicePromptIsCancelled() {
+        profiles.setupOfflineAccount(vaultName = "Home", vaultPin = "2468", isPinEnabled = true, isBiometricEnabled = true)
+        lockAndShowOverlay()
+
+        failDevicePrompt(BiometricPrompt.BIOMETRIC_ERROR_USER_CANCELED, "Cancelled")
+        // Checked here so that the unlock below can only come from the PIN.
+        assertEquals(0, unlocked)
+        rule.onNodeWithText("Enter PIN").performTextInput("2468")
+        rule.onNodeWithText("Unlock").performClick()
+        assertEquals(1, unlocked)
+        assertTrue(profiles.isUnlockedThisSession && !profiles.isBackgroundLocked)
+    }
+
+    @Test fun forgotLinkFallsBackWhenBiometricsAreLockedOut() {
+        profiles.setupOfflineAccount(vaultName = "Home", vaultPin = "2468", isPinEnabled = true, isBiometricEnabled = true)
+        lockAndShowOverlay()
+
+        failDevicePrompt(BiometricPrompt.BIOMETRIC_ERROR_LOCKOUT, "Too many attempts")
+        // The error alone neither unlocks the app nor sends the user to sign in again.
+        assertEquals(0, fallbacks)
+        assertTrue(!profiles.isUnlockedThisSession && profiles.isBackgroundLocked)
+        rule.onNodeWithText("Forgot PIN? Sign in again").performClick()
+        assertEquals(1, fallbacks)
+        assertEquals(0, unlocked)
+    }
 }
